The attachment header under a mail body gives no sign that downloads are running. After a tap on save-all, the link looks exactly as it did before and still accepts taps, even when every missing attachment is already being fetched, so the same request can be sent again. While any listed attachment is downloading, the header should show activity and how many of the attachments are already downloaded. Save-all should be greyed out and inactive when nothing is left to start, and stay usable otherwise. The rows, and callers that pass no download sets, should behave as they do now.

The header above the attachment rows currently knows one thing about downloads, the value `allDownloaded`. It is true only when every attachment's `partId` is in `downloadedAttachmentIds`. The set of ids that are still downloading plays no part in it, although `MailDetailExtras` receives that set and the rows use it to choose between a spinner and a download icon. The header therefore cannot tell "nothing has started" from "everything is on its way".

The consequence shows in the save-all link. Its colour is always `c_2563eb` and its `clickable` has no `enabled` argument, so every tap reaches `onSaveAllAttachments` for as long as the link is drawn. A user who taps it and sees no change in the header will probably tap again. Whether the second call does harm depends on the caller, which may well filter out ids already in flight, but the composable has the information to avoid asking twice.

Take three attachments with the `partId` values "2", "3" and "4", where "2" is downloaded and both "3" and "4" are downloading. Under the present lines `allDownloaded` is false, so the link is blue and clickable although there is nothing left for it to start. The only activity is in the rows for "3" and "4", and nothing in the header gives the overall position.

With the new lines the same input gives the states `DOWNLOADED`, `DOWNLOADING` and `DOWNLOADING`. From these, `downloadedCount` is 1, `anyDownloading` is true and `canSaveAll` is false. The link turns to `c_9ca3af` and stops accepting taps, and a small spinner followed by the text "1/3" appears after it. When "3" and "4" move to the downloaded set, `allDownloaded` becomes true and the link disappears as it does today, together with the progress.

The link must not be disabled merely because some download is running. If "2" is downloaded, "3" is downloading and "4" has not been started, there is still work for save-all. In that case `canSaveAll` is true because one state is `NOT_DOWNLOADED`, so the link stays blue and clickable while the header shows the spinner and "1/3". The callback takes no argument, so the caller still decides which attachments to fetch, and skipping "3" remains its business.

The header now needs the same three-way answer per attachment that the rows already work out with two nested `if` statements. I could add a second pair of set lookups for the header, but then the rule for an id that is in both sets would live in two places. The rows let the downloaded state win, and a header that counted such an attachment as downloading would show a spinner with no matching spinner below it. I prefer to put the rule in one private function, `attachmentState`, which returns a small private enum.

The states are computed once into `attachmentStates`, and both the header values and the rows read from that list. The loop pairs each attachment with its state through `zip`, which keeps list order and yields one pair per entry because both lists have the same length. Inside the row, the nested conditions become a `when` over the state. `DOWNLOADED` draws nothing, `DOWNLOADING` draws the same 22 dp spinner, and `NOT_DOWNLOADED` draws the same download icon with the same callback, so no row changes its appearance or behaviour.

Passing an explicit "saving all" flag from the caller is the obvious alternative, but I decide against it. It would need a new parameter, every caller would have to maintain it, and it could contradict the id sets, for instance by staying true after the last download has ended. The sets already hold everything the header needs. Deriving the progress from them leaves the parameter list alone and keeps the composable stateless, as its KDoc promises. It also covers downloads that are started one at a time from the rows, which a save-all flag would miss.

Counting from the attachments rather than from the sizes of the sets matters too. `downloadingAttachmentIds` may contain ids that belong to another mail, if the caller keeps one set for the whole screen or application. Using `downloadingAttachmentIds.isNotEmpty()` would then show a spinner in this header for a download elsewhere. Because the states are mapped from `attachments`, ids that match no entry are ignored. Duplicate entries count once per row, so the figure agrees with the number of rows on display.

The progress text is a bare figure, "$downloadedCount/${attachments.size}", and not a sentence. A sentence would need a new `LanguageManager` key in every translation, and those live outside this file. A figure such as "1/3" is understandable without translation and takes little width next to the link. The comment at the top of the file says that visible text comes from `LanguageManager` keys, so it has to name this exception, and the file names as well, because they are drawn as they arrive.

I place the spinner and the figure after the link, not before it. Save-all sits directly after the divider, and if a spinner appeared in front of it, the link would move sideways just as the user touches it. At the end of the row the progress can come and go without shifting anything to its left. The spinner is 14 dp, smaller than the one in the rows, so that it matches the 14 sp text and does not exceed the 16 dp divider.

For callers that rely on the defaults nothing changes. With empty sets every state is `NOT_DOWNLOADED`, so `anyDownloading` is false and no progress is drawn, while `canSaveAll` is true and the link keeps its colour and its click handler. The section is composed only for a non-empty list, so `downloadedCount == attachments.size` cannot become true through two zeros. For every non-empty list it gives the same result as the present `all` check.

A failed download needs no special handling here. Once the caller takes the id out of the downloading set without adding it to the downloaded one, the state falls back to `NOT_DOWNLOADED`. The row shows its icon again and save-all becomes active, so the user can retry. If the caller never removed a failed id, the link would stay disabled, but that row would also keep its spinner forever, so cleaning up the set is already the caller's duty. The KDoc should state what the header derives from the two sets, since a caller can now notice it.

A Compose UI test should pin the behaviour down with the three ids above. With "2" downloaded and the other two downloading, it should find "1/3" and check that a tap on save-all does not reach the callback. With only "3" downloading, a tap must reach it exactly once. With default sets no figure may appear and the tap must work. One more case should put the same id in both sets for a single attachment, and expect neither a row spinner nor any header progress or save-all link.

@@ -1,10 +1,11 @@
 /*
  * Draws the block shown under a mail body: an optional read-receipt prompt with decline and send
- * actions, and then, when there are attachments, a header with the count and a save-all action
- * above a scrollable list of attachment rows. All state stays with the caller. Download progress
- * arrives as sets of attachment partId strings and the receipt flag as a boolean, and each tap is
- * reported back through a callback instead of changing anything here. Visible text comes from
- * LanguageManager keys and colours come from resources.
+ * actions, and then, when there are attachments, a header with the count, a save-all action and
+ * the overall download progress above a scrollable list of attachment rows. All state stays with
+ * the caller. Download progress arrives as sets of attachment partId strings and the receipt flag
+ * as a boolean, and each tap is reported back through a callback instead of changing anything
+ * here. Visible text comes from LanguageManager keys, apart from file names and the numeric
+ * progress figure, and colours come from resources.
  */
 package com.zalvafen.androidexample.presentation.page.maildetail
 
@@ -41,11 +42,36 @@
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
 import com.zalvafen.androidexample.presentation.page.common.attachmentIcon
 
+/** Download state of one attachment, shared by the header and the attachment rows. */
+private enum class DetailAttachmentState {
+    NOT_DOWNLOADED,
+    DOWNLOADING,
+    DOWNLOADED,
+}
+
+/**
+ * Resolves the state of one attachment from the caller's id sets. If a partId is in both sets, the
+ * downloaded state wins.
+ */
+private fun attachmentState(
+    attachment: MailAttachmentMetadata,
+    downloadedIds: Set<String>,
+    downloadingIds: Set<String>,
+): DetailAttachmentState = when {
+    downloadedIds.contains(attachment.partId) -> DetailAttachmentState.DOWNLOADED
+    downloadingIds.contains(attachment.partId) -> DetailAttachmentState.DOWNLOADING
+    else -> DetailAttachmentState.NOT_DOWNLOADED
+}
+
 /**
  * Stateless composable, so the caller must recompose it with new flags and id sets to show
  * progress. The parameters after onReadReceiptDecision have defaults. A caller that wires up no
  * downloads therefore gets empty sets and no-op callbacks, so every attachment shows its download
  * icon and tapping it does nothing.
+ *
+ * The attachment header derives its progress from the same id sets as the rows. While a listed
+ * attachment is downloading, it shows a spinner and the downloaded count. The save-all action is
+ * disabled while every attachment that is not downloaded yet is already downloading.
  */
 @Composable
 fun MailDetailExtras(
@@ -134,10 +160,18 @@
         // With an empty list the whole attachment section is skipped, so no "0 attachments" header
         // appears.
         if (attachments.isNotEmpty()) {
-            // True only when every attachment's partId is in the downloaded set. For example, with
-            // three attachments and two of their ids downloaded, the result is false and save-all
-            // stays visible.
-            val allDownloaded = attachments.all { downloadedAttachmentIds.contains(it.partId) }
+            // One state per list entry, in list order. Ids in the sets that belong to no listed
+            // attachment are ignored, so downloads of another mail do not show up here.
+            val attachmentStates = attachments.map {
+                attachmentState(it, downloadedAttachmentIds, downloadingAttachmentIds)
+            }
+            val downloadedCount = attachmentStates.count { it == DetailAttachmentState.DOWNLOADED }
+            // True only when every attachment is downloaded. For example, with three attachments
+            // and two of them downloaded, the result is false and save-all stays visible.
+            val allDownloaded = downloadedCount == attachments.size
+            val anyDownloading = attachmentStates.any { it == DetailAttachmentState.DOWNLOADING }
+            // Save-all has something to do only while at least one download has not been started.
+            val canSaveAll = attachmentStates.any { it == DetailAttachmentState.NOT_DOWNLOADED }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,14 +198,37 @@
                         modifier = Modifier.height(16.dp),
                         thickness = 1.dp,
                         color = colorResource(R.color.c_171d4b9d))
+                    // The link is greyed out and disabled while every missing attachment is
+                    // already downloading, so a second tap cannot request the same files again.
                     Text(
                         text = LanguageManager.text("mail.detail.attachments_save_all"),
                         fontSize = 14.sp,
-                        color = colorResource(R.color.c_2563eb),
+                        color = colorResource(
+                            if (canSaveAll) R.color.c_2563eb else R.color.c_9ca3af
+                        ),
                         modifier = Modifier
-                            .clickable(onClick = onSaveAllAttachments)
+                            .clickable(enabled = canSaveAll, onClick = onSaveAllAttachments)
                             .padding(start = 8.dp),
                     )
+                    // The progress comes after the link, so the link does not move when the
+                    // progress appears or disappears. The figure is the number of downloaded
+                    // attachments out of all listed ones, for example "1/3".
+                    if (anyDownloading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .size(14.dp),
+                            strokeWidth = 2.dp,
+                            color = colorResource(R.color.c_2563eb),
+                        )
+                        Text(
+                            text = "$downloadedCount/${attachments.size}",
+                            fontSize = 14.sp,
+                            color = colorResource(R.color.c_6b7280),
+                            modifier = Modifier.padding(start = 6.dp),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // heightIn(max = 320.dp) combined with verticalScroll lets the list grow with its
@@ -185,7 +242,7 @@
             ) {
                 // One row is drawn per list entry in list order. Duplicate entries produce
                 // separate rows that share the same download state.
-                for (attachment in attachments) {
+                for ((attachment, state) in attachments.zip(attachmentStates)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -225,16 +282,17 @@
                         )
                         // Each row has three states. If the attachment is downloaded, nothing
                         // trails the name. If it is downloading, a spinner trails it. Otherwise a
-                        // clickable download icon does. If a partId is in both sets, the
-                        // downloaded state wins.
-                        if (!downloadedAttachmentIds.contains(attachment.partId)) {
-                            if (downloadingAttachmentIds.contains(attachment.partId)) {
+                        // clickable download icon does.
+                        when (state) {
+                            DetailAttachmentState.DOWNLOADED -> Unit
+                            DetailAttachmentState.DOWNLOADING -> {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(22.dp),
                                     strokeWidth = 2.dp,
                                     color = colorResource(R.color.c_2563eb),
                                 )
-                            } else {
+                            }
+                            DetailAttachmentState.NOT_DOWNLOADED -> {
                                 // Tapping passes the attachment metadata to onAttachmentDownload
                                 // but does not mark it as downloading here. The spinner appears
                                 // only after the caller adds the partId to
